The news tab rebuilds its banner carousel far more often than it should. Every load-more page fires a fresh banner request. Every banner response re-initialises the carousel from scratch, even when the images are exactly the same. Scrolling down the article list therefore keeps resetting the carousel to its first slide and sends needless traffic. Two quick refreshes can also let an older banner answer overwrite a newer one.

Banners should reload only on a refresh. An unchanged set of images should leave the running carousel alone, while taps still follow the latest link targets. A late, superseded banner answer should be ignored.

Today getlist calls getBannerData before anything else, whatever the page number is. The comment above that call says so plainly: the banner request is sent on every call, load-more pages included. Each time the user scrolls far enough to trigger page 2, 3 and so on, the fragment posts to the banner endpoint with bType "1" alongside the article request. The banner list has nothing to do with paging, so every one of those extra requests is wasted.

The waste is not only network traffic. The banner success listener builds a URL list and, whenever it is non-empty, runs the whole viewPager.initBanner(resList, true).addPageMargin(0, 50).addPointBottom(7).addRoundCorners(12).finishConfig() chain and attaches a new OnClickBannerListener. Re-initialising the carousel on every load-more probably throws it back to its first page. The user sees the banner jump while they are reading further down the list, and the slide they were looking at is lost.

The click listener has its own coupling problem. It closes over the response object of the request that built it and reads response.getResults().get(position) six times: once per type check and again for each link URL. The click behaviour is tied to whichever response happened to rebuild the carousel last. That tie is why rebuilding seems necessary at all. If the fragment stopped rebuilding on an unchanged set, a listener bound to an old response would keep using old link targets.

There is also no ordering between banner requests. A pull-to-refresh followed quickly by another can have two banner requests in flight. Whichever answer lands last wins, even if it belongs to the earlier request. The article path sidesteps much of this because page 1 replaces the list. The banner path has nothing comparable.

I want four things. The banner request fires only when page is 1. The fragment remembers which image URLs the carousel was last built with and skips initBanner when a new answer has the same URLs in the same order. The banners behind the carousel live in a field, and the click handler reads that field, so link changes take effect without a rebuild. And each banner request carries a sequence number, so an answer from a superseded request is dropped.

Gating on page == 1 is the natural choice. The article code already treats page 1 as "refresh": it calls setList instead of addList and finishes the refresh indicator rather than load-more. The first load presumably goes through getlist(1) from the base fragment as well, since that is the only place banners are requested today. So the carousel still fills on first show and on every pull-to-refresh. I considered a one-shot flag that loads banners only once, but then a pull-to-refresh could never pick up new banners, and refresh is exactly when users expect fresh content.

For the comparison I use the list of image URLs, the same list handed to initBanner. Two ArrayLists are equal when they hold equal elements in the same order, and that also copes with null URLs. The URLs are all the carousel renders, so if they match, rebuilding would draw the same thing. Types and link URLs may still differ, so the fragment copies the new banners into the field before deciding whether to rebuild. The click handler reads that field, so those differences still apply. Comparing whole Banner objects would depend on an equals method I cannot rely on existing in the model, so the URL list is the safer key.

The empty case keeps its present behaviour: a null or empty result hides the carousel with GONE. It now also clears both remembered lists. A later non-empty answer therefore always rebuilds, even if it brings back exactly the set shown before the carousel was hidden. The error listener still ignores failures, so on a network error the carousel keeps whatever it last showed, and the remembered lists stay in step with it. The non-OK branch still shows the server message through showToast and does not return, so any results in such a response are still displayed, as before.

The stale-answer guard is a plain int field incremented at the start of getBannerData. Its value is captured in a final local that the success listener compares on arrival. Everything runs on the main thread through the request queue's delivery, so no synchronisation is needed. A dropped answer shows no toast either. That seems right: a newer request is already responsible for what the user sees.

Click routing moves into its own method that takes the position, bounds-checks it against the stored list, and then applies the same rules as today. Type 1 opens WebActivity with a "type" extra of 0. Type 2 opens it with 1. Both pass the banner's linkUrl. Type 3 opens ArticleActivity with an "id" extra from Utils.parseInt on the linkUrl. Any other type does nothing. I keep an if chain rather than a switch, because I only know getType compares with an int literal, not its exact declared type. The bounds check is new but cheap. The stored list can now be replaced under a carousel that was built earlier, so the guard keeps a tap from indexing past the end.

Nothing public changes. The fragment is still created with its no-argument constructor and found by id from the tab activity, and the binding class still binds the same views. The new fields and helpers are private. The article request, its lastId cursor, and the empty-view handling are untouched. The file's opening comment, which says getlist reloads the banners each time, has to be corrected, and so does the comment above the banner call in getlist.

Take a load-more with page 2 after ten rows. Today that sends a banner POST with bType "1" and an article POST with pageSize "10" and the tenth row's id as lastId. When the banner answer comes back with, say, the same three images as before, the carousel is rebuilt and returns to its first slide. After the change, page 2 sends only the article POST, and the carousel is never touched.

Now take two refreshes in quick succession with answers A (older) and B, where B arrives first. Today B builds the carousel and then A rebuilds it with A's data. After the change, A's listener sees that its captured number is one less than the current counter, returns at once, and B's banners stay. If a refresh returns the same three URLs but the second banner's linkUrl has changed, the carousel keeps its current slide, and tapping the second banner opens the new link.

A test should pin down several behaviours. Only page 1 triggers the banner request. An answer with an identical URL list does not call initBanner, while an answer with a reordered or different list does. An empty answer hides the carousel and forces the next non-empty one to rebuild. An out-of-order answer is ignored. Clicks at valid positions route by type exactly as before, and an out-of-range position does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a news tab with a banner carousel above a paged article list. getlist takes a page number,
- * reloads the banners each time, and fetches ten articles; later pages pass the last loaded id as
- * a cursor. Page 1 results replace the list and other pages append to it. Every result path ends
+ * reloads the banners on page 1 only, and fetches ten articles; later pages pass the last loaded id
+ * as a cursor. Page 1 results replace the list and other pages append to it. Every result path ends
  * the matching refresh or load-more state. Tapping a row opens ArticleActivity with that row's id.
+ * The carousel is only rebuilt when its set of images changes, and an answer from a superseded
+ * banner request is dropped.
  * Tapping a banner opens WebActivity or ArticleActivity, depending on the banner's type.
  */
 package com.welratia.cardiy.ui.article;
@@ -59,6 +61,24 @@
      */
     private ArticleAdapter articleAdapter;
 
+    /**
+     * Banners behind the carousel, in display order; the click handler indexes into this list, so
+     * it always follows the latest answer even when the carousel itself is not rebuilt.
+     */
+    private final List<Banner> bannerList = new ArrayList<>();
+
+    /**
+     * Image URLs the carousel was last built with; an answer with the same URLs in the same order
+     * leaves the running carousel alone. Empty while the carousel is hidden.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+
+    /**
+     * Incremented for every banner request; an answer whose number is no longer current is
+     * dropped so an older request cannot overwrite a newer one.
+     */
+    private int bannerRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_articlelist;
@@ -90,8 +110,10 @@
 
     @Override
     public void getlist(final int page) throws Exception {
-        // The banner request is sent on every call, load-more pages included.
-        getBannerData();
+        // Banners only change on a refresh, so load-more pages leave the carousel alone.
+        if (page == 1) {
+            getBannerData();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         // Cursor paging: page 1 omits lastId so the newest items come back. For page 2 after ten
@@ -148,6 +170,7 @@
                 });
     }
     private void getBannerData() {
+        final int requestSeq = ++bannerRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Asks for banners of type "1".
         params.put("bType", "1");
@@ -155,58 +178,18 @@
                 new Response.Listener<BannerList>() {
 
                     @Override
-                    public void onResponse(final BannerList response) {
+                    public void onResponse(BannerList response) {
+                        // A newer refresh has already asked for banners; its answer wins, and this
+                        // one shows neither a message nor results.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         // A non-OK code shows the message but doesn't return, so any results in
                         // the response are still shown.
                         if (response.getError() != ResponseStatus.STATUS_OK) {
                             showToast(response.getMessage());
                         }
-                        // A null or empty result hides the carousel.
-                        if (response.getResults() != null && response.getResults().size() > 0) {
-                            viewPager.setVisibility(View.VISIBLE);
-                            // One URL is added per banner, so a click position also indexes the
-                            // banner itself in response.getResults().
-                            List<String> resList = new ArrayList<>();
-                            for (Banner banner : response.getResults()) {
-                                resList.add(banner.getUrl());
-                            }
-                            if (resList.size() > 0) {
-                                viewPager.initBanner(resList, true).addPageMargin(0, 50).addPointBottom(7).addRoundCorners(12).finishConfig()
-                                        .addBannerListener(new BannerViewPager.OnClickBannerListener() {
-                                            @Override
-                                            public void onBannerClick(int position) {
-                                                // Type 1 opens WebActivity with type 0, and type 2
-                                                // opens it with type 1. Type 3 treats linkUrl as an
-                                                // article id. Any other type does nothing.
-                                                if (response.getResults().get(position).getType() == 1) {//链接web
-                                                    Intent itwebView = new Intent(mContext, WebActivity.class);
-                                                    itwebView.putExtra("type", 0);
-                                                    itwebView.putExtra("linkUrl", response.getResults().get(position).getLinkUrl());
-                                                    startActivity(itwebView);
-                                                }
-                                                if (response.getResults().get(position).getType() == 2) {
-                                                    Intent itwebView = new Intent(mContext, WebActivity.class);
-                                                    itwebView.putExtra("type", 1);
-                                                    itwebView.putExtra("linkUrl", response.getResults().get(position).getLinkUrl());
-                                                    startActivity(itwebView);
-                                                }
-                                                if (response.getResults().get(position).getType() == 3) {//文章详情
-                                                    Intent itArticle = new Intent(mContext, ArticleActivity.class);
-                                                    // The article id arrives as text in linkUrl and is
-                                                    // converted here.
-                                                    itArticle.putExtra("id", Utils.parseInt(response.getResults().get(position).getLinkUrl()));
-                                                    startActivity(itArticle);
-                                                }
-
-                                            }
-                                        });
-                            }
-
-
-                        } else {
-                            viewPager.setVisibility(View.GONE);
-                        }
-
+                        showBanners(response.getResults());
                     }
                 },
                 new Response.ErrorListener() {
@@ -217,6 +200,73 @@
                     }
                 });
     }
+    /**
+     * Puts a banner answer on screen. A null or empty list hides the carousel; otherwise the
+     * carousel is rebuilt only if its image URLs differ from the ones it was last built with.
+     */
+    private void showBanners(List<Banner> banners) {
+        // A null or empty result hides the carousel and forgets the old set, so the next
+        // non-empty result always rebuilds it.
+        if (banners == null || banners.isEmpty()) {
+            bannerList.clear();
+            bannerUrls.clear();
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        // One URL is added per banner, so a click position also indexes the banner itself in
+        // bannerList.
+        List<String> resList = new ArrayList<>();
+        for (Banner banner : banners) {
+            resList.add(banner.getUrl());
+        }
+        bannerList.clear();
+        bannerList.addAll(banners);
+        // Same images in the same order: keep the running carousel and its current page. The
+        // click handler reads bannerList, so changed types or links still take effect.
+        if (resList.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls.clear();
+        bannerUrls.addAll(resList);
+        viewPager.initBanner(resList, true).addPageMargin(0, 50).addPointBottom(7).addRoundCorners(12).finishConfig()
+                .addBannerListener(new BannerViewPager.OnClickBannerListener() {
+                    @Override
+                    public void onBannerClick(int position) {
+                        openBanner(position);
+                    }
+                });
+    }
+
+    /**
+     * Opens the target of the banner at the given carousel position, using the latest banners.
+     */
+    private void openBanner(int position) {
+        // The stored list may have been replaced since the carousel was built.
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        Banner banner = bannerList.get(position);
+        // Type 1 opens WebActivity with type 0, and type 2 opens it with type 1. Type 3 treats
+        // linkUrl as an article id. Any other type does nothing.
+        if (banner.getType() == 1) {//链接web
+            Intent itwebView = new Intent(mContext, WebActivity.class);
+            itwebView.putExtra("type", 0);
+            itwebView.putExtra("linkUrl", banner.getLinkUrl());
+            startActivity(itwebView);
+        } else if (banner.getType() == 2) {
+            Intent itwebView = new Intent(mContext, WebActivity.class);
+            itwebView.putExtra("type", 1);
+            itwebView.putExtra("linkUrl", banner.getLinkUrl());
+            startActivity(itwebView);
+        } else if (banner.getType() == 3) {//文章详情
+            Intent itArticle = new Intent(mContext, ArticleActivity.class);
+            // The article id arrives as text in linkUrl and is converted here.
+            itArticle.putExtra("id", Utils.parseInt(banner.getLinkUrl()));
+            startActivity(itArticle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
